The shared test helpers can act for a user at permission prompts and at the system file picker, but only in the agreeable way: a prompt can only be answered "allow" and a picker can only return a file. A user who refuses storage access, or backs out of the picker without choosing anything, cannot be simulated. So the tool pages' refusal paths go untested. Tests should be able to answer the last permission request with a denial, and to cancel a picker, as easily as they accept today. The existing accept helpers must keep behaving exactly as they do now.

Today allowPermissions waits until the activity's shadow reports a last requested permission. It then grants exactly the permissions named in that request, adding READ_EXTERNAL_STORAGE whenever WRITE_EXTERNAL_STORAGE was among them. It hands the activity a zero-filled results array, which reads as all PERMISSION_GRANTED, through onRequestPermissionsResult, and idles 100 ms. pick waits for the next activity started with a non-negative request code and feeds it a RESULT_OK result whose data is the file's Uri. Both hard-code the "yes" answer. A test that wants the page's reaction to a refused prompt or an abandoned picker would have to copy the waiting and shadow plumbing by hand. That is exactly the kind of looper-sensitive detail these helpers exist to hide.

The shape I want is one private routine per kind of prompt that does the waiting and the delivery, with the answer as a parameter. The public methods then only pick the answer. allowPermissions and pick keep their names and signatures. The speech-extraction test calls them in that order, allowPermissions(page) then pick(page, ogg), and it has to see no difference. So the allow branch keeps the same grants, the same zero-filled results and the same 100 ms idle. pick keeps the same RESULT_OK and Uri data.

For permissions, the new path is denyPermissions(activity). It waits for the same request, then tells the activity every permission was refused by filling the results with PackageManager.PERMISSION_DENIED, which is -1. That needs an import of android.content.pm.PackageManager. I also want the application's own permission state to agree with the answer. A page that calls checkSelfPermission after the callback should see the refusal, not a grant left over from an earlier allow in the same test. So the deny branch calls the application shadow's denyPermissions on the requested names, the counterpart of the grantPermissions call the allow branch already makes.

I considered a boolean parameter on allowPermissions itself, but that reads badly at call sites and changes a public signature others use. Two named entry points over a private answerPermissions(activity, allow) keep callers readable and leave the existing signature alone. I also considered leaving the application's state untouched on denial, since a fresh application has no storage permission. But a test could allow once and deny a later request, and then the check and the callback would disagree.

The write-implies-read rule belongs only to granting. When the user denies write storage there is no reason to touch read storage beyond what was asked, so the deny branch revokes exactly the requested names. An example: a request for WRITE_EXTERNAL_STORAGE alone. Under allow, as now, the application gains write and read, and the activity receives results {0}. Under deny, write is revoked, read is left as it was, and the activity receives results {-1}. A request for two permissions denied gives {-1, -1}.

One subtlety carries over unchanged. getLastRequestedPermission does not consume the request, so calling either helper twice answers the same request twice. The accept path already has that property, and I am not changing it. The waiting message "a permission request" also stays, so a hang still names the same step.

For the picker, cancelPick(activity) waits for the same started-for-result activity and delivers RESULT_CANCELED, which is 0, with no data intent, as a picker returns when the user presses back. With pick(page, ogg) the activity still receives RESULT_OK (-1) and an intent whose data is the ogg file's Uri. With cancelPick(page) it receives resultCode 0 and null data, so the page's onActivityResult has to cope with both the code and a missing intent. That is precisely what a test of this path should pin down. The shadow's receiveResult looks up the request code from the intent it recorded, so passing null data is fine there. The shared answerPicker keeps the requestCode >= 0 filter, because activities started without a result are in the same queue.

The file's header comment lists what the helpers do for the user at pickers and permission prompts. Once they can also refuse, that sentence is incomplete, so I extend it to say a picker or prompt can be answered with a refusal as well as an acceptance. The existing comment about zero-filled arrays meaning PERMISSION_GRANTED moves into the allow branch, where it is still true. The deny branch gets its own short comment. The comment that the result carries the file's Uri stays with pick, which is the only place that now builds that intent.

Tests that use these should check the page's visible reaction. After denyPermissions, a tool page probably shows a notice or leaves its action unavailable, and starts no picker. After cancelPick, it keeps its previous state and uploads nothing to the API stand-in. The server's recorded requests are a convenient way to assert that, though which requests it records still has to be checked per page. The existing accept-path tests remain the guard that allowPermissions and pick are untouched in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They point the app at the local API server, then walk
  * a launch from the launcher activity through the splash to MainActivity and on to a Tools page.
- * They also act for the user at pickers, permission prompts, drags and screenshots. The main
+ * They also act for the user at pickers, permission prompts, drags and screenshots, and can
+ * answer a picker or a prompt with a refusal as well as an acceptance. The main
  * looper is paused, so every wait goes through waitUntil and idle, which advance the looper's
  * clock and sleep briefly so network threads can answer. Order matters: server() before app(),
  * because the base URL must be set before the lazily created application starts.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -235,17 +237,36 @@
      * asked (write storage implies read storage) and reports it to the activity.
      */
     static void allowPermissions(Activity activity) {
+        answerPermissions(activity, true);
+    }
+
+    /**
+     * The user answers the app's last permission request with "deny": what was asked is not
+     * granted (and is revoked if an earlier answer granted it), and the activity is told so.
+     */
+    static void denyPermissions(Activity activity) {
+        answerPermissions(activity, false);
+    }
+
+    /** Waits for the app's last permission request and answers every permission in it alike. */
+    private static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest[] asked = new ShadowActivity.PermissionsRequest[1];
         waitUntil("a permission request", () -> (asked[0] = shadowOf(activity).getLastRequestedPermission()) != null);
         String[] permissions = asked[0].requestedPermissions;
-        // Grants exactly what was asked.
-        shadowOf(app()).grantPermissions(permissions);
-        if (Arrays.asList(permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        // New int arrays are zero-filled, and 0 is PERMISSION_GRANTED.
-        int[] results = new int[permissions.length]; // all PERMISSION_GRANTED (0)
-        // The callback is called directly so the activity handles the grant as after a real
+        int[] results = new int[permissions.length];
+        if (allow) {
+            // Grants exactly what was asked.
+            shadowOf(app()).grantPermissions(permissions);
+            if (Arrays.asList(permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            // New int arrays are zero-filled, and 0 is PERMISSION_GRANTED.
+        } else {
+            // Refuses exactly what was asked, so later permission checks agree with the answer.
+            shadowOf(app()).denyPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        // The callback is called directly so the activity handles the answer as after a real
         // prompt.
         activity.onRequestPermissionsResult(asked[0].requestCode, permissions, results);
         idle(100);
@@ -253,12 +274,23 @@
 
     /** The user picks the file in the system picker (or camera) that the activity started for a result. */
     static void pick(Activity activity, File file) {
+        // The result carries the file's Uri as its data, as a picker returns it.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user backs out of the system picker (or camera) that the activity started for a result. */
+    static void cancelPick(Activity activity) {
+        // A picker left with back returns RESULT_CANCELED and no data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the activity started for a result and hands its caller the given result. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // Activities started without a result (requestCode -1) are listed here too.
         waitUntil("the picker", () -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
                 && started[0].requestCode >= 0);
-        // The result carries the file's Uri as its data, as a picker returns it.
-        shadowOf(activity).receiveResult(started[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(started[0].intent, resultCode, data);
         idle(100);
     }
 
